When the popup is switched on, selecting a reading near the left side of the glucose chart draws a bubble that starts outside the view, so the beginning of the value and the date is cut off. Even the leftmost reading loses a strip of its bubble. On a short chart, a bubble placed under its point can also run past the bottom edge. The popup should stay fully inside the chart whenever the chart is big enough to hold it, without covering the point unless space forces it. Popups that already fit should look as they do now.

The popup is the only place where the chart tells the user exactly what a reading is and when it was taken, so a clipped bubble defeats its purpose. The landscape screen turns it on with setShowPop(true), and that is also where I expect the least vertical room. I want the bubble to land wholly inside the view for any selected point, and I want to leave alone every bubble that already does.

Today the placement is decided by two questions. The first is whether selectedIndex equals len - 1, which is the leftmost point. If it is, the bubble starts 30 px left of the point; otherwise it starts 95 px left. The second is whether y - 130 is below zero. If so, the bubble goes below the point at y + 35, and otherwise above it at y - 130. The combinations give four nearly identical stretches of drawing code, each with its own literal offsets for arrow, bubble, value and time.

The horizontal question is the wrong one. What matters is how far the point is from the left edge, not whether it happens to be the last index. When there are many readings, the second, third and later points from the left can also sit closer than 95 px to the edge, and they all take the 95 px shift. Take a point at x = 40 that is not the last index: its bubble starts at -55, the value text at 40 - 85 = -45 and the time text at 40 - 80 = -40. The first characters of both are lost, and these are the leading digits of the reading and the year.

The special case does not fully work for the point it was written for either. If the leftmost point is at x = 15, the bubble starts at -15 and both texts start at exactly 0. Nothing is unreadable there, but 15 px of the background is missing and the text touches the edge of the view.

The vertical question has a similar gap. It checks that the bubble fits above, but when it does not, the code goes below without checking anything. The bubble is 100 px tall, so below it ends at y + 135. In a view 220 px high with a point at y = 110, the test 110 - 130 < 0 sends it below, it spans 145 to 245, and the last 25 px are gone. The time baseline at y + 110 falls on 220, right on the bottom edge.

The smallest repair would be to widen the special case, for example by testing x < 95 instead of the index. I do not want that, because it keeps four copies of the layout and still leaves the 30 px variant starting off the view. It also does nothing for the vertical side. The copies are really one layout seen from different origins: the value baseline is 35 px below the bubble top and the time baseline 75 px below it, in all four. Once the bubble's corner is known, everything inside it follows.

So I compute a bubble corner first and draw once from it, in a drawPopup method that takes the selected GlucosePoint and its BsData. The preferred left edge is always x - 95, the present offset for ordinary points. A small helper, keepInside, then pulls a start coordinate back so that the start plus the size does not exceed the limit, and finally never lets it go below zero. The same helper serves both axes.

For the vertical side I keep the present order of preference: above if y - 130 is not negative, then below. The difference is that below now also requires y + 35 + 100 to be within viewHeight. When neither holds, simply clamping the bubble would slide it over the point and its arrow, which hides the very thing being described. I place it beside the point instead, 20 px to the right if it fits there and otherwise 20 px to the left, centred vertically on the point before clamping. There is no sideways arrow bitmap, so that position has no arrow; the gap keeps the bubble visibly next to the point.

With the earlier examples, the point at x = 40 now gets a bubble starting at 0, with the value at 10 and the time at 15. The leftmost point at x = 15 also starts at 0, since 15 - 95 is clamped, and its arrow from 5 to 25 still sits within the bubble's width. In the 220 px high view, the point at y = 110 fits neither above nor below, so its bubble spans 60 to 160. With x = 300 and a width of 640 it runs from 320 to 520; with x = 515 the right side would need 735, so it goes left, from 295 to 495.

Bubbles that fit today must not move. For an ordinary point at x = 300, y = 200 in a 640 px wide view, the present lines give a bubble at 205, 70, the value at 215, 105 and the time at 220, 145. The new lines compute the corner as 205, 70 and add 10, 35 and 15, 75, which gives the same positions. The arrow stays at 290, 165. The boundary also holds: y = 130 still goes above, because 130 - 130 is not below zero.

The leftmost point is the one deliberate difference in inner layout. It used 15 px insets for both texts, while every other point uses 10 px for the value and 15 px for the time. I let it follow the common insets, since its bubble has to move anyway and a separate inset would bring back the index test I am trying to remove. In both cases the arrow is drawn before the bubble, as now, so the slight overlap above the point keeps its look.

The arrow and bubble sizes now take part in the placement arithmetic as well as in the scaling in the constructor. If someone rescales the bubble in one place only, the fit test silently becomes wrong. I therefore name the sizes and offsets once and use those names in both places. The decoded bitmaps keep their 20×20 and 200×100 dimensions.

A view smaller than the bubble cannot show it whole. There limit - size is negative, and because the lower bound is applied last, the bubble starts at 0 and is cut on the far side, which keeps the start of the texts readable. In a view that is both short and narrow, the side position may not fit on either side; the clamp then lets the bubble overlap the point. I accept that, because seeing the reading is worth more than seeing the dot.

A test should draw onto a recording canvas with the popup enabled and check the bubble's corner. The cases I would pin are a left-side point that is not the last index, the last index itself, a point with room on all sides whose coordinates must match today's, y exactly at 130, and a short view where the bubble goes beside the point, once on each side. Every case in a view of at least 200×100 should also assert that the bubble's rectangle lies between zero and the view's width and height.

@@ -3,7 +3,8 @@
  * labels and horizontal grid, while any other mode plots the readings given to setData as icons
  * joined by a line with a shaded area below. onMeasure sets the plot size and grid step that draw
  * uses, so both modes share the same vertical scale. draw records each point's screen position in
- * itemList, and the popup placement reads those positions back. onTouchEvent maps a tap to a data
+ * itemList, and drawPopup reads those positions back to place the popup, which it keeps inside the
+ * view wherever the view is large enough. onTouchEvent maps a tap to a data
  * index, stores it as the selection, notifies the index listener if one is set and redraws. In
  * data mode, setData must be called before the view is drawn or touched.
  */
@@ -91,6 +92,15 @@
 	private Bitmap arrowUpIcon = null;
 	private Bitmap bubbleBackground = null;
 
+	// Popup layout in pixels; the arrow and bubble bitmaps are scaled to the sizes given here.
+	private static final int ARROW_SIZE = 20;// 箭头边长
+	private static final int BUBBLE_WIDTH = 200;// 气泡宽度
+	private static final int BUBBLE_HEIGHT = 100;// 气泡高度
+	private static final int BUBBLE_LEAD = 95;// 气泡左边在点左侧的距离
+	private static final int BUBBLE_RISE = 130;// 气泡在点上方时 顶边到点的距离
+	private static final int BUBBLE_DROP = 35;// 气泡在点下方时 顶边到点的距离
+	private static final int BUBBLE_SIDE_GAP = 20;// 气泡在点旁边时 与点的间隔
+
 	/**
 	 * Shared between draw and drawPoint, and only slot 1 is read: drawPoint places its icon at the
 	 * pointX and pointY[1] that draw set just before the call.
@@ -250,22 +260,23 @@
 		if (arrowDownIcon == null) {
 			arrowDownIcon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.down);
-			arrowDownIcon = Bitmap.createScaledBitmap(arrowDownIcon, 20, 20,
-					true);
+			arrowDownIcon = Bitmap.createScaledBitmap(arrowDownIcon, ARROW_SIZE,
+					ARROW_SIZE, true);
 		}
 
 		if (arrowUpIcon == null) {
 			arrowUpIcon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.up);
-			arrowUpIcon = Bitmap.createScaledBitmap(arrowUpIcon, 20, 20, true);
-		}
-
-		// The 200×100 size is what the popup text offsets in draw are laid out against.
+			arrowUpIcon = Bitmap.createScaledBitmap(arrowUpIcon, ARROW_SIZE,
+					ARROW_SIZE, true);
+		}
+
+		// The text offsets and the fit tests in drawPopup are laid out against this size.
 		if (bubbleBackground == null) {
 			bubbleBackground = BitmapFactory.decodeResource(getResources(),
 					R.drawable.popupwindow_bg);
-			bubbleBackground = Bitmap.createScaledBitmap(bubbleBackground, 200,
-					100, true);
+			bubbleBackground = Bitmap.createScaledBitmap(bubbleBackground,
+					BUBBLE_WIDTH, BUBBLE_HEIGHT, true);
 		}
 
 	
@@ -465,71 +476,7 @@
 			if (showPopup == true && selectedIndex >= 0) {
 				// Converts the selected dataList index to its itemList position.
 				int aa = len - 1 - selectedIndex;
-				// The last index is the leftmost point, and its bubble starts 30 px left of it.
-				// Other points' bubbles start 95 px left.
-				if (selectedIndex == len - 1)  {
-					// If a bubble 130 px above the point would leave the view, the arrow and
-					// bubble go below the point instead.
-					if ((itemList.get(aa).y - 130) < 0) {
-						// draw up arrow
-						canvas.drawBitmap(arrowUpIcon,itemList.get(aa).x - 10, itemList.get(aa).y + 15, iconPaint);
-						// draw the popup box
-						canvas.drawBitmap(bubbleBackground,itemList.get(aa).x - 30, itemList.get(aa).y + 35, iconPaint);
-						// draw the glucose text
-						 String glucoseStr =
-						 dataList.get(selectedIndex).getRemark() + "mmol/L";
-						 canvas.drawText(glucoseStr, itemList.get(aa).x - 15,itemList.get(aa).y + 70, valueTextPaint);
-						// draw the time text
-						String timeStr = formatTime(dataList.get(selectedIndex).getTimeSlot());// selected
-																				// date
-						 canvas.drawText(timeStr, itemList.get(aa).x - 15,itemList.get(aa).y + 110, timeTextPaint);
-					} else {
-						// draw down arrow
-						canvas.drawBitmap(arrowDownIcon,itemList.get(aa).x - 10, itemList.get(aa).y - 35,iconPaint);
-						// draw the popup box
-						canvas.drawBitmap(bubbleBackground,itemList.get(aa).x - 30, itemList.get(aa).y - 130,iconPaint);
-						// draw the glucose text
-						String dataStr = dataList.get(selectedIndex)
-								.getRemark()
-								+ "mmol/L";
-						canvas.drawText(dataStr, itemList.get(aa).x - 15,itemList.get(aa).y - 95, valueTextPaint);
-						// draw the time text
-						String timeStr = formatTime(dataList.get(selectedIndex).getTimeSlot());// selected
-																				// date
-						canvas.drawText(timeStr, itemList.get(aa).x - 15,itemList.get(aa).y - 55, timeTextPaint);
-					}
-				} else {
-					// Other points shift the bubble 95 px left of the point so that it does not
-					// run past the right edge.
-					if ((itemList.get(aa).y - 130) < 0) {
-						// draw up arrow
-						canvas.drawBitmap(arrowUpIcon,itemList.get(aa).x - 10, itemList.get(aa).y + 15,iconPaint);
-						// draw the popup box
-						canvas.drawBitmap(bubbleBackground,itemList.get(aa).x - 95, itemList.get(aa).y + 35,iconPaint);
-						// draw the glucose text
-						 String glucoseStr =
-						 dataList.get(selectedIndex).getRemark() + "mmol/L";
-						 canvas.drawText(glucoseStr, itemList.get(aa).x - 85,itemList.get(aa).y + 70, valueTextPaint);
-						// draw the time text
-						 String timeStr =
-						 formatTime(dataList.get(selectedIndex).getTimeSlot());
-						 canvas.drawText(timeStr, itemList.get(aa).x - 80,itemList.get(aa).y + 110, timeTextPaint);
-					} else {
-						// draw down arrow
-						canvas.drawBitmap(arrowDownIcon,itemList.get(aa).x - 10, itemList.get(aa).y - 35,iconPaint);
-						// draw the popup box
-						canvas.drawBitmap(bubbleBackground,itemList.get(aa).x - 95, itemList.get(aa).y - 130,iconPaint);
-						// draw the glucose text
-						String dataStr = dataList.get(selectedIndex)
-								.getRemark()
-								+ "mmol/L";
-						 canvas.drawText(dataStr, itemList.get(aa).x - 85,itemList.get(aa).y - 95, valueTextPaint);
-						// draw the time text
-						 String timeStr =
-						 formatTime(dataList.get(selectedIndex).getTimeSlot());
-						 canvas.drawText(timeStr, itemList.get(aa).x - 80,itemList.get(aa).y - 55, timeTextPaint);
-					}
-				}
+				drawPopup(canvas, itemList.get(aa), dataList.get(selectedIndex));
 			}
 		}
 	}
@@ -573,6 +520,49 @@
 
 		
 	}
+
+	/**
+	 * Draws the popup for one point: above it if there is room, else below it, else beside it.
+	 */
+	private void drawPopup(Canvas canvas, GlucosePoint point, BsData reading) {
+		float bubbleLeft = point.x - BUBBLE_LEAD;
+		float bubbleTop;
+		if ((point.y - BUBBLE_RISE) >= 0) {
+			bubbleTop = point.y - BUBBLE_RISE;
+			// draw down arrow
+			canvas.drawBitmap(arrowDownIcon, point.x - ARROW_SIZE / 2, point.y - 35, iconPaint);
+		} else if (point.y + BUBBLE_DROP + BUBBLE_HEIGHT <= viewHeight) {
+			bubbleTop = point.y + BUBBLE_DROP;
+			// draw up arrow
+			canvas.drawBitmap(arrowUpIcon, point.x - ARROW_SIZE / 2, point.y + 15, iconPaint);
+		} else {
+			// The view is too short for either, so the bubble goes to the right of the point, or
+			// to the left if the right side is too narrow. No arrow points sideways.
+			bubbleLeft = point.x + BUBBLE_SIDE_GAP;
+			if (bubbleLeft + BUBBLE_WIDTH > viewWidth) {
+				bubbleLeft = point.x - BUBBLE_SIDE_GAP - BUBBLE_WIDTH;
+			}
+			bubbleTop = point.y - BUBBLE_HEIGHT / 2;
+		}
+		bubbleLeft = keepInside(bubbleLeft, BUBBLE_WIDTH, viewWidth);
+		bubbleTop = keepInside(bubbleTop, BUBBLE_HEIGHT, viewHeight);
+
+		// draw the popup box
+		canvas.drawBitmap(bubbleBackground, bubbleLeft, bubbleTop, iconPaint);
+		// draw the glucose text
+		canvas.drawText(reading.getRemark() + "mmol/L", bubbleLeft + 10, bubbleTop + 35, valueTextPaint);
+		// draw the time text
+		canvas.drawText(formatTime(reading.getTimeSlot()), bubbleLeft + 15, bubbleTop + 75, timeTextPaint);
+	}
+
+	/**
+	 * Moves start so that start..start+size lies within 0..limit; if size is larger than limit, the
+	 * result is 0.
+	 */
+	private static float keepInside(float start, float size, float limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
 	// 画点
 	private void drawPoint(Canvas canvas, int index) {
 		// The selected point gets the larger icon, and a full-height dashed cursor when the popup
